On the product detail screen, product pictures can only be seen inside the banner. Tapping one does nothing, so a user has no way to check details or see the whole picture. Tapping a banner picture should open it full screen on black, fitted entirely within the display. From there the user can swipe through all the product's pictures, with a "2/3" style position shown. Tapping the picture or pressing back closes the view, leaving the banner on the picture last looked at. Destroying the screen while the view is open must not leave its window behind.

The banner page is built in instantiateItem: it inflates product_item_detail_banner, finds the SimpleDraweeView, hands it the absolute path of the picture at that position, and adds the page to the container. No click handling is attached there, so a tap on a picture has no effect. For a product screen that is a real gap, because the banner is a strip of fixed shape that probably crops tall or wide pictures, and there is nowhere else on the page to look at them properly.

What I want is a full-screen viewer that opens on the tapped picture and allows swiping through the rest. The first decision is where it lives. A separate activity would need a manifest entry, a layout and a way to pass the picture list across, and all of that for something that belongs to this one screen. A Dialog using the platform's black full-screen theme gives me a window above the page, with back handling included, and leaves the navigation between screens alone.

The second decision is whether the viewer can reuse MyPagerAdapter. It almost fits, since it also turns a list of ImageResultModel into pages. But it inflates the banner's item layout, with whatever sizing and scaling that layout carries, and once the banner picture opens the viewer, a reused page would try to open it again instead of closing it. A small PreviewPagerAdapter with its own instantiateItem is clearer than a mode flag inside the banner adapter.

Each preview page is a bare SimpleDraweeView created in code. I load it through the same FrescoUtil.loadImage call the banner uses, so the picture source is identical, and then set the hierarchy's scale type to FIT_CENTER so the whole picture is visible with black around it. Setting the scale type after the load call is deliberate: if the helper ever touches the hierarchy, my setting still comes last. Added to the pager without explicit parameters, the view gets the pager's default ones, which fill the page.

Because the image view fills the page, its click listener also covers the black margins. A tap anywhere on the page therefore dismisses the dialog, which is what people expect from a picture viewer. The position text sits above the pager in a FrameLayout, and since a plain TextView is not clickable, touches on it fall through to the page beneath. Back works without extra code because a Dialog is cancelable by default, and it closes only the viewer, not the product screen.

The position text needs care with the index. Pager positions start at zero, so the text is position plus one, a slash, and the number of pictures. Take a product with three pictures where the user taps the second. Under the present lines the tap does nothing at all. Under the new lines showImagePreview receives 1, the viewer opens on that picture and the text reads "2/3". Swiping on once delivers position 2, and the text becomes "3/3".

A product with a single picture is the other simple case. The tap passes 0, the text reads "1/1" and there is nothing to swipe to. Here I rely on setting the text directly before the viewer appears rather than waiting for a page callback, because a pager that starts on page zero reports no selection. The listener is attached only after the starting page is chosen, so opening the viewer never triggers a pointless move of the banner either.

Closing should leave the banner where the user stopped looking. I could read the viewer's current item in a dismiss listener, but moving the banner as each preview page is selected is simpler and covers every way of closing at once. In the three-picture example, reaching position 2 calls setCurrentItem on mViewPager with 2 and no animation, so the banner is already on the third picture when the dialog goes away. The banner's own counter should follow through its page listener, which is worth confirming by hand.

The list handed to the viewer is a copy. The comment beside mBannerList says that the list is shared with the banner adapter and refilled in place by requestDetailSuccess before that adapter is notified. If the preview adapter held the same list, a detail response arriving while the viewer is open would change its count without any notification, and ViewPager throws when it notices that. With a copy, the viewer keeps showing the pictures it was opened with.

That leaves a small mismatch if such a response brings fewer pictures. Suppose the viewer was opened on three and the banner now has two. Swiping to position 2 asks the banner for a page it no longer has, but ViewPager clamps an index past the end to the last page, and ignores the request when its adapter is empty. So the outcome is a banner on its last picture rather than a crash, which I find acceptable for so narrow a window.

A quick double tap is another thing to handle. Two clicks can be delivered before the new window starts taking touches, and that would stack two viewers, the second of which would have to be closed separately. Keeping the dialog in mPreviewDialog and returning early while it is showing prevents this. The dialog is built afresh on each opening after that, because the starting page and the pictures may differ and there is little worth keeping.

The same field is needed for lifecycle reasons. If the activity is destroyed while the viewer is up, for example by a rotation that recreates it, a dialog still attached to it leaks its window. I dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed does nothing, so a null check is the only condition required. The viewer does not reopen after recreation, which seems reasonable for something one tap away.

For callers, nothing should shift. The product management and product selection screens both open this activity for a result, and the viewer neither sets a result nor finishes the activity, so what they receive does not depend on it. The new behaviour is reached only from a banner picture, and with no pictures there is no banner page to tap. The class comment at the top describes what the screen offers, so it should mention the preview too.

A test should pin down the mapping between positions and what is shown. With three pictures, clicking the page at position 1 should show a dialog reading "2/3", and selecting position 2 should give "3/3" and leave the banner's current item at 2. Further cases are a single picture reading "1/1", two clicks in a row producing one dialog, a tap on the preview dismissing it without finishing the activity, and destroying the activity leaving no dialog showing. The fitted scaling is easiest to judge on a device, with one very tall and one very wide picture.

@@ -5,19 +5,23 @@
  * banner and stores the result, which the click handlers later pass on as extras;
  * requestAuthSuccess shows or hides the edit and delete buttons. The custom top bar fades from its
  * gradient to solid white as the page scrolls. A RESULT_OK return from the edit screen reloads the
- * detail, and a successful delete closes this screen with RESULT_OK.
+ * detail, and a successful delete closes this screen with RESULT_OK. Tapping a banner image opens
+ * a full-screen preview of all the images, and the banner follows the page shown there.
  */
 package com.brarerix.crm.product.product_detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import com.brarerix.crm.product.product_connect_chance.ProductConnectChanceActivity;
 import com.brarerix.crm.product.product_connect_order.ProductConnectOrderActivity;
 import com.brarerix.mvp.BaseMVPActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -83,6 +88,10 @@
     private BounceScrollView mScrollView;
 
     private MyPagerAdapter mPagerAdapter;
+    /**
+     * The full-screen image preview, null until a banner image is first tapped.
+     */
+    private Dialog mPreviewDialog;
     /**
      * MyPagerAdapter keeps this same list, so requestDetailSuccess refills it in place before
      * notifying the adapter.
@@ -268,6 +277,64 @@
     }
 
     /**
+     * 全屏预览图片
+     */
+    private void showImagePreview(int startPosition) {
+        // A quick double tap must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        // A copy, because a detail reload refills mBannerList without notifying the preview.
+        List<ImageResultModel> images = new ArrayList<>(mBannerList);
+
+        TextView tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setTextSize(16);
+        tvPage.setText(getPreviewPageText(startPosition, images.size()));
+
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new PreviewPagerAdapter(images));
+        previewPager.setCurrentItem(startPosition, false);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvPage.setText(getPreviewPageText(position, images.size()));
+                // The banner follows, so closing the preview returns to the same image.
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        root.addView(tvPage, pageParams);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Positions start at zero, so position 1 of 3 images reads "2/3".
+     */
+    private String getPreviewPageText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 删除弹框
      */
     private void showDeleteDialog() {
@@ -348,6 +415,7 @@
             SimpleDraweeView mImgPicture = view.findViewById(R.id.image);
 
             FrescoUtil.loadImage(mImgPicture, list.get(position).getAbsolutePath());
+            mImgPicture.setOnClickListener(v -> showImagePreview(position));
 
             container.addView(view);
             return view;
@@ -373,4 +441,44 @@
             return view == object;
         }
     }
+
+    /**
+     * Builds the full-screen preview pages; tapping a page closes the preview.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        private List<ImageResultModel> list;
+
+        public PreviewPagerAdapter(List<ImageResultModel> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView imgPreview = new SimpleDraweeView(ProductDetailActivity.this);
+
+            FrescoUtil.loadImage(imgPreview, list.get(position).getAbsolutePath());
+            // Shows the whole image instead of cropping it to the screen.
+            imgPreview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            imgPreview.setOnClickListener(v -> mPreviewDialog.dismiss());
+
+            container.addView(imgPreview);
+            return imgPreview;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
